Two of the click handlers on this screen open a stored file and close it again without reading a single character. Someone tapping those views cannot tell whether the file holds anything, or what it holds, so the check is of little use on a screen meant for trying out storage.

When the file exists and has text in it, both taps should briefly show the beginning of that text on screen. Keep it short however large the file is, never show a broken character at the cut, and stay silent when the file is missing or empty.

Both handlers do the same thing today: if `file.exists()` they assign a new `FileReader` to `reader`, and the `try` body ends there. The comments beside them admit it, one saying that nothing is read from the reader and the other calling it only an existence and open check. The single outcome anyone could notice is a stack trace from the `catch` when opening fails, and that goes to the log and not to the person tapping. A file full of text and an empty file look exactly alike.

The smallest useful step is to use the reader that is already open. I want the text in a toast, since this class already reports to the user that way, including at the end of `onCreate`. It needs no new view, layout or string resource, and the text shown is the file's own, so there is nothing to translate. Both handlers need the same reading logic, so I put it in one private method, `showPreview`, that takes the `Reader`, and call it straight after the reader is opened, inside the existence check.

The call belongs inside the existing `try` for a reason. `showPreview` declares `IOException`, so a failure halfway through reading lands in the same `catch` that already handles a failed open, and no second error path is needed. The method does not close what it is given. The comments say the reader is closed after the check, so ownership stays with the handler, and I state that in the method's own comment so nobody adds a second close later.

Reading everything would be simpler to write, but click handlers run on the main thread, and a toast is a poor place for a long text anyway. I therefore cap the preview at 80 characters through a `PREVIEW_LENGTH` constant and never ask the reader for more than that. `FileReader` may buffer somewhat more underneath, but the work no longer grows with the file. The constant makes the class comment's phrase about an activity with no fields untrue, so it now says there is no instance state, which is the point it was making.

`Reader.read` is allowed to return fewer characters than requested, so one call is not enough to trust. The loop keeps filling the buffer from `length` onwards until it is full or the reader returns -1. A file holding `hello` gives five characters and then the end of the text: at present the tap opens the file and shows none of it, and with the new lines the toast reads `hello`. A file of 200 plain letters also shows nothing of its content now, and afterwards shows its first 80 letters.

The cut itself needs some care. Characters outside the basic plane take two `char` values, and position 80 can fall between them. With 79 letters followed by an emoji, the buffer fills up with the first half of the pair in its last slot, which would be drawn as a broken glyph. When the buffer is full and its last `char` is a high surrogate, I drop that one, so the toast shows the 79 letters. I accept that combining marks can still be separated from their base letter; handling that would take far more code than a preview deserves.

Silence is deliberate in two cases. A missing file never gets as far as the call, because the call sits under `file.exists()`, and an empty file leaves `length` at 0, so no toast is made. An empty toast would only look like a fault. A read that fails partway also shows nothing, because the exception leaves the method before the toast is built, and the trace is printed as it is for a failed open.

A test should pin down the text handed to the toast for five contents: none, `hello`, exactly 80 letters, 200 letters, and 79 letters followed by an emoji. A reader that returns one character at a time is worth adding, since it is the case that a single `read` call would get wrong. Beyond that, it is enough to check that each of the two taps produces the toast when its file has text and none when the file is absent.

@@ -38,10 +38,13 @@
 import app.config.ConfigHolder3;
 
 /**
- * Activity with no fields; each listener captures its view through an effectively final local
- * variable, which Java requires for use inside an anonymous class.
+ * Activity with no instance state; each listener captures its view through an effectively final
+ * local variable, which Java requires for use inside an anonymous class.
  */
 public class StorageTestActivity2 extends Activity {
+
+    /** Most characters of a stored file that a preview toast shows. */
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,11 +290,12 @@
 
                     Reader reader = null;
                     try {
-                        // The reader is opened only when the file exists; nothing is read from it,
-                        // so the sequence only tests that the file can be opened and then closes
-                        // it.
+                        // The reader is opened only when the file exists; the start of its text is
+                        // shown in a toast, and a missing or empty file shows nothing. The reader
+                        // is closed in finally.
                         if (file.exists()) {
                             reader = new FileReader(file);
+                            showPreview(reader);
                         }
 
                     } catch (IOException e) {
@@ -517,10 +521,11 @@
 
                     Reader reader = null;
                     try {
-                        // Only an existence and open check, as in the read handler; no characters
-                        // are read before the reader is closed.
+                        // Previews the file as in the read handler; a missing or empty file shows
+                        // nothing.
                         if (file.exists()) {
                             reader = new FileReader(file);
+                            showPreview(reader);
                         }
 
                     } catch (IOException e) {
@@ -703,6 +708,31 @@
     }
 
     /**
+     * Shows the start of the reader's text, at most PREVIEW_LENGTH characters, in a short toast;
+     * an empty text shows nothing. The reader stays open, and closing it is left to the caller.
+     */
+    private void showPreview(Reader reader) throws IOException {
+        char[] buffer = new char[PREVIEW_LENGTH];
+        int length = 0;
+        // One read may return fewer characters than asked for, so it is repeated until the buffer
+        // is full or the text ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // A full buffer can end in the first half of a surrogate pair; that half is left out.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        if (length > 0) {
+            Toast.makeText(this, new String(buffer, 0, length), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes the decoded text from index 2, upper-cases it with the default locale, then calls
      * warmUpMath; the text needs at least two characters or substring throws.
      */
